The runtime settings in Global.Common keep whatever was last assigned to them for as long as the process lives, and nothing in the file puts them back. When a user signs out and another signs in, any setting the second company's configuration leaves out still carries the first company's value. Calling code needs one way to return all of these settings to the defaults they start with, including the two lists of reasons. App identifiers and hosts must stay as they are. Existing reads, assignments and starting values must not change.

Common mixes compile-time keys with mutable fields, and the comment on the class says outright how the mutable ones behave: each flag keeps its default until some code assigns a new value, and nothing resets one. That suits a process that serves one account from start to finish. It is a poor fit for an app where one user can sign out and another can sign in without the process ending, because these fields live in a companion object and survive every screen.

The cause is simply that a default exists only as an initializer. It runs once, when the companion is set up, and after the first assignment the starting value cannot be had again from code. A caller that wants a clean state has to know every field and every default by heart, and those defaults are not uniform: CAR_BOOK_TYPE starts at "1", InternationalHOTEL_LIMIT at "0", TRAIN_MONTH_PAY at false and LOW_PRICE_TIME at 1.0.

Take CAR_BOOK_TYPE, where the comment gives "1" for booking ahead and "0" for real time. Suppose the first company's configuration assigns "0", and the second company's configuration does not mention the setting. Today the field still reads "0" after the second sign-in, so the second company gets real-time behaviour it never asked for. With the reset called in between, the field reads "1" again, which is what a freshly started process would give.

The lists behave the same way. If the first company fills LOW_PRICE_REASONS with two entries, the second user is offered those two entries until something replaces them, and code that only appends would leave four after adding two more. After a reset the list is empty, and adding two gives two.

I want one public function, resetSettings, that restores everything. Internally it calls ten small private functions, each placed directly below the fields it restores. The position matters more than it seems: the weak point of this approach is that a default is written twice, once in the initializer and once in the reset, and the best guard against the two drifting apart is to keep them within sight of each other. A single function of over a hundred assignments at the bottom of the class would be far easier to forget.

I did consider removing the duplication with a property delegate that remembers its initial value and registers itself for a reset. It would work, and callers would still compile, but it would turn every one of these plain fields into a delegated one and add a registry that must be initialized before any of them. For a holder of simple values that is a lot of machinery. Plain assignments match how the file is written, and they leave every declaration untouched.

Another option is to gather the settings in an instance and swap in a new one on sign-out. That is the cleaner model, but it moves the storage of every field behind forwarding accessors or breaks the names. TrainReserveActivity reads Global.Common.Companion.getEXAMINE_TYPE() from Java and FlightHomeFragment reads Global.Common.BUSINESS_PERSONAL, so the names and the generated getters have to stay. Leaving the declarations alone guarantees that with no further work.

For the two reason lists I assign a new ArrayList instead of clearing the existing one. Clearing would empty the list under any screen or adapter that still holds it, possibly while it is being displayed. With a new list, whoever kept the old reference keeps the old contents, and everyone who reads the field afterwards sees the empty one. The field is a var, so replacing the list is already a legitimate thing to do.

The scope needs a clear line. What I restore are the settings that describe a company or an account: payment switches, approval rules, required fields, limits, service choices, cost display, invoice handling and the like, together with the service phone number, the logo and groupId. The values that identify the app itself or name its hosts belong to the build and not to whoever is signed in, so none of the reset functions assigns them. The comment on resetSettings says so, because a reader could otherwise expect them to be included.

The types deserve care while writing this. Most flags are Strings holding digits, but the month-pay switches and shopping_mall_is_view are Booleans, and the two service fees and LOW_PRICE_TIME are Doubles. The compiler rejects an Int given to a String field, so a wrong type cannot slip through. A wrong digit can, which makes the odd ones worth a second look: EXAMINE_SHOW goes back to "2", OUT_RESERVATION to "1", and CAR_SUPPLIER and COST_SETTING to "1" among neighbours that go to "0".

A reset does not reach values that were copied out earlier. FlightHomeFragment passes the result of comparing BUSINESS_PERSONAL with "2" to its superclass constructor, so a fragment that already exists keeps what it was built with, and only one created after the reset sees "0". In TrainReserveActivity the comparison of EXAMINE_TYPE with "1" is false once the reset has run, until the next configuration sets it. The function is therefore meant for the moment between two accounts, not for the middle of a booking.

It is also not atomic. The fields are assigned one after another with no lock, so a reader on another thread could see some restored and some not. Ordinary assignments to these fields have the same property today, and a lock in the reset alone would not help readers that take none. The caller should run it before the next configuration is applied, since running it afterwards would wipe what has just been loaded. Which sign-out path should call it still has to be settled there; until something calls it, behaviour is the same as now.

A test should guard the duplicated defaults above all. The most useful one records every mutable setting before anything is assigned, gives each a different value, calls resetSettings and compares the result with the record. That catches both a mistyped default and a setting missing from its group's function. A smaller case should keep a reference to LOW_PRICE_REASONS with one entry, reset, and check that the field is empty while the kept list still has its entry. A last one should change the base host, reset, and confirm that the changed host is still there.

The class comment must change too, since its claim that nothing resets a flag becomes false. I use that place to tell the next maintainer that a new flag also belongs in the reset function below its group. Without that reminder the function would slowly stop covering everything, and the leftover values would return one forgotten setting at a time.

@@ -588,8 +588,9 @@
     /**
      * Mixes compile-time keys with runtime settings. Most var flags are Strings holding digit
      * codes, so checks must compare text, e.g. EXAMINE_SHOW == "2", because the Int 2 never equals
-     * a String; each flag keeps the default shown until some code assigns a new value, and nothing
-     * here resets one.
+     * a String; each flag keeps the default shown until some code assigns a new value or calls
+     * resetSettings, which puts the company and account settings back to these defaults. A new flag
+     * also has to be added, with the same default, to the reset function below its group.
      */
     class Common {
 
@@ -629,6 +630,12 @@
             var PLANE_MONTH_PAY = false
             var HOTEL_MONTH_PAY = false
             var TRAIN_MONTH_PAY = false
+
+            private fun resetMonthPaySettings() {
+                PLANE_MONTH_PAY = false
+                HOTEL_MONTH_PAY = false
+                TRAIN_MONTH_PAY = false
+            }
 
             const val AutoAndDIDIPayType = "auto_and_didi_pay_type"
             //滴滴支付方式
@@ -691,6 +698,16 @@
 
             /***商城入口是不是展示***/
             var shopping_mall_is_view = false
+
+            /**
+             * Restores the two plane service fees, the service phone and the mall entry.
+             */
+            private fun resetServiceSettings() {
+                PLANE_SERVICE = 0.0
+                PLANE_SERVICE_PERSONAL = 0.0
+                SERVICE_TEL_PHONE = "4000-000-000"
+                shopping_mall_is_view = false
+            }
 
             /**
              * 用车刷新设备，用车订单状态
@@ -726,6 +743,22 @@
              */
             var LOW_PRICE_REASONS = ArrayList<String>()
 
+            /**
+             * Assigns a new reason list instead of clearing the old one, so a screen that still
+             * holds the old list keeps its contents.
+             */
+            private fun resetExamineSettings() {
+                EXAMINE_SHOW = "2"
+                APPLY_BEFORE_TYPE = "0"
+                EXAMINE_AUTH = "0"
+                USER_EXAMINE = "0"
+                EXAMINE_CONTROL = "0"
+                EXAMINE_TYPE = "0"
+                OUT_RESERVATION = "1"
+                LOW_PRICE_RECOMMEND = "0"
+                LOW_PRICE_REASONS = ArrayList<String>()
+            }
+
 
             /**
              * Each product has three flags (project, travel, cost center), all starting at "1";
@@ -742,6 +775,18 @@
             var HOTEL_TRAVEL = "1"
             var HOTEL_COST_CENTER = "1"
 
+            private fun resetProductSettings() {
+                PLANE_PROJECT = "1"
+                PLANE_TRAVEL = "1"
+                PLANE_COST_CENTER = "1"
+                TRAIN_PROJECT = "1"
+                TRAIN_TRAVEL = "1"
+                TRAIN_COST_CENTER = "1"
+                HOTEL_PROJECT = "1"
+                HOTEL_TRAVEL = "1"
+                HOTEL_COST_CENTER = "1"
+            }
+
 
             //是否开启保险
             var ORDER_SHOW = "0"
@@ -760,6 +805,22 @@
             var MEETING_LIMIT = "0"
 
             var InternationalHOTEL_LIMIT = "0"
+
+            /**
+             * Restores the two insurance flags and the limits of every product.
+             */
+            private fun resetInsuranceAndLimitSettings() {
+                ORDER_SHOW = "0"
+                INSURANCE_BUY = "0"
+                PLANE_LIMIT = "1"
+                TRAIN_LIMIT = "1"
+                HOTEL_LIMIT = "1"
+                CAR_LIMIT = "0"
+                INTERNATIONAL_FLIGHT_LIMIT = "0"
+                MEETING_LIMIT = "0"
+                InternationalHOTEL_LIMIT = "0"
+            }
+
             //国际酒店
             var InternationalHOTEL_PROJECT = "1"
             var InternationalHOTEL_TRAVEL = "1"
@@ -782,6 +843,24 @@
 
             //国际机票，是否需要购买保险
             var international_PLANE_INSURANCE_BUY = "0"
+
+            /**
+             * Restores the car, international hotel and international flight flags and groupId.
+             */
+            private fun resetCarAndInternationalSettings() {
+                InternationalHOTEL_PROJECT = "1"
+                InternationalHOTEL_TRAVEL = "1"
+                InternationalHOTEL_COST_CENTER = "1"
+                InternationalHOTEL_COST = "0"
+                groupId = ""
+                CAR_PROJECT = "1"
+                CAR_TRAVEL = "1"
+                CAR_COST_CENTER = "1"
+                international_PLANE_COST_CENTER = "1"
+                international_PLANE_PROJECT = "1"
+                international_PLANE_TRAVEL = "1"
+                international_PLANE_INSURANCE_BUY = "0"
+            }
 
             //差标
             var EXAMINE_STANDARD = "0"
@@ -815,6 +894,24 @@
             //用车，是预约用车还是实时用车 (是否只允许用车预约单) 1：预约 0：实时
             var CAR_BOOK_TYPE = "1"
 
+            private fun resetBookingSettings() {
+                EXAMINE_STANDARD = "0"
+                FLIGHT_SERVICE_SELECT = "1"
+                TRAIN_SERVICE_SELECT = "1"
+                HOTEL_SERVICE_SELECT = "1"
+                SHOW_TRAVEL_STANDARD = "1"
+                RESERVATION_AUTHORITY = "0"
+                MONTH_PAY_SMS = "0"
+                HOTEL_SERVICE = "1"
+                BUSINESS_PERSONAL = "0"
+                FLIGHT_COST = "0"
+                TRAIN_COST = "0"
+                HOTEL_COST = "0"
+                HOTEL_SHOW_MAP = "1"
+                LOW_PRICE_TIME = 1.0
+                CAR_BOOK_TYPE = "1"
+            }
+
             //常旅客身份证是否脱敏0不脱敏1脱敏
             var IDCardDesensitize = "0"
             //常旅客手机号是否脱敏0不脱敏1脱敏
@@ -847,6 +944,29 @@
             var reimbursementVoucherSwitch = "0"
 
             /**
+             * Replaces the cabin reason list in the same way as resetExamineSettings does for
+             * LOW_PRICE_REASONS.
+             */
+            private fun resetDisplayAndCostSettings() {
+                IDCardDesensitize = "0"
+                PhoneDesensitize = "0"
+                showAgreementOption = "0"
+                CABIN_LOW_PRICE = "0"
+                CABIN_LOW_PRICE_REASONS = ArrayList<String>()
+                FLIGHT_GOV = "0"
+                TRAIN_BIND_ACCOUNT = "0"
+                FLIGHT_PERSONAL_GOV = "0"
+                FLIGHT_OUT_GOV = "0"
+                CAR_SUPPLIER = "1"
+                COST_SETTING = "1"
+                OPEN_OCR = "0"
+                NO_APPLY_BILL = "0"
+                COST_CONTROL = "0"
+                COST_TRAVEL_BILL = "0"
+                reimbursementVoucherSwitch = "0"
+            }
+
+            /**
              * Invoice settings come in sets of four, one per product (plan, hotel, train, car):
              * status and batch flags start at "0", the ApplyInvoiceWay flags at "0" and the
              * invoice types at "1".
@@ -871,6 +991,25 @@
             var hotelOrderInvoiceType = "1"
             var trainOrderInvoiceType = "1"
             var carOrderInvoiceType = "1"
+
+            private fun resetInvoiceSettings() {
+                PlanOrderInvoiceStatus = "0"
+                HotelOrderInvoiceStatus = "0"
+                TrainOrderInvoiceStatus = "0"
+                CarOrderInvoiceStatus = "0"
+                PlanOrderBatchInvoice = "0"
+                HotelOrderBatchInvoice = "0"
+                TrainOrderBatchInvoice = "0"
+                CarOrderBatchInvoice = "0"
+                planOrderApplyInvoiceWay = "0"
+                hotelOrderApplyInvoiceWay = "0"
+                trainOrderApplyInvoiceWay = "0"
+                carOrderApplyInvoiceWay = "0"
+                planOrderInvoiceType = "1"
+                hotelOrderInvoiceType = "1"
+                trainOrderInvoiceType = "1"
+                carOrderInvoiceType = "1"
+            }
 
             /**
              * Read from resources once, when Common's companion is initialized; a later
@@ -934,6 +1073,37 @@
             var FLIGHT_DOMESTIC_INS_CONFIG = "0"
             //火车票强制购买保险
             var TRAIN_INS_CONFIG = "0"
+
+            private fun resetCompanySettings() {
+                CARReasonViolation = "0"
+                companyLogo = ""
+                hotelIntegral = ""
+                integralShopStatus = "0"
+                trainGrabServicePrice = ""
+                ticketUseStatusConf = ""
+                SHOW_CLIENT_INSURANCE = "0"
+                INTL_FLIGHT_INS_CONFIG = "0"
+                FLIGHT_DOMESTIC_INS_CONFIG = "0"
+                TRAIN_INS_CONFIG = "0"
+            }
+
+            /**
+             * Puts every company and account setting back to its default, for use between two
+             * accounts and before the next configuration is applied. App identifiers and hosts
+             * belong to the build, so they keep their current values.
+             */
+            fun resetSettings() {
+                resetMonthPaySettings()
+                resetServiceSettings()
+                resetExamineSettings()
+                resetProductSettings()
+                resetInsuranceAndLimitSettings()
+                resetCarAndInternationalSettings()
+                resetBookingSettings()
+                resetDisplayAndCostSettings()
+                resetInvoiceSettings()
+                resetCompanySettings()
+            }
         }
 
     }
